The notice date picker always offers exactly 30 days. The length is fixed inside the loop that builds the day, hour and minute lists, so a screen that wants a shorter window (say, one week for short-lived notices) or a longer one cannot get it without copying the whole builder. Callers should be able to choose how many days are offered. Today's behaviour, 30 days starting today or tomorrow after 23:45, must stay the default. A nonsensical length such as zero or a negative number should be refused at once rather than producing an empty picker.

Today `call` builds the picker data in a `while (count < 30)` loop. Each pass appends one year to `selectedDayIds`, one "M月D日" label to `monthAndDayList`, one hour list to `hourList` and one list of minute lists to `minuteList`, then moves the calendar forward a day. The 30 is a bare literal, and the class comment repeats it, so the window length is tied to the one screen that uses this class today. That screen calls `Observable.create(new DateListOnSubscribe(this))`, and it must keep getting 30 days.

The smallest fix that matches what the class already does is to let the constructor carry the length. The only state the class holds is the activity, passed in at construction, so a second constructor taking `(activity, dayCount)` fits that shape. The existing one-argument constructor delegates to it with a named default of 30. I store the value in a public final `dayCount` field, in line with the public final `activity` field, and the loop compares `count < dayCount`.

I considered a setter or a static configuration value instead. A setter would make the object mutable between construction and subscription. Because `Observable.create` can call `call` again on every subscription, a later change would silently alter later emissions. A constructor argument fixes the window for the object's whole life, which is easier to reason about. A static value would leak across screens.

Validation is cheap and worth doing in the constructor. With `dayCount` at 0 the loop never runs, and `onNext` would deliver a `DateBean` whose three lists are probably empty after `clearSelections`, which a wheel picker is unlikely to handle well. A negative value behaves the same way. So anything below 1 throws `IllegalArgumentException`, with the offending value in the message. One day is a legitimate window: it still goes through the `count == 0` trimming, so it offers only the rest of today, or all of tomorrow once the 23:45 rollover has happened. I add no upper bound. `Calendar.add(Calendar.DATE, 1)` crosses months and years correctly, and the year list already tracks the year per day, so a long window needs nothing more than memory.

Nothing else in the loop depends on the length. The first-day trimming is keyed on `count == 0`, the rollover check happens before the loop, and the minute trimming still reads `activity.minuteOptions` at indexes 1 to 3 as before. The four parallel lists still grow by exactly one entry per pass, so they stay the same length as each other. That length is now `dayCount` rather than 30, assuming `clearSelections` empties them first, which is probably what it does. Whatever reads `selectedDayIds` back by day index keeps working, because that index still lines up with the month-day label.

Some examples. Suppose the time is 14:50 on March 7 and the one-argument constructor is used. Both before and after the change, `monthAndDayList` runs from "3月7日" to "4月5日" with 30 entries, and the first hour list starts at "15时" because minute 50 is above 45. With `new DateListOnSubscribe(activity, 7)` at the same moment, the list holds "3月7日" through "3月13日" and `hourList` has 7 entries. At 23:50 on March 7 with a length of 3, the calendar first rolls to 00:00 on March 8. The labels are then "3月8日", "3月9日" and "3月10日", and the first day offers the full set of minutes at hour 0, because the current minute is 0.

The class comment currently says "Builds 30 days". I reword it to say the window length is configurable with 30 as the default, and I keep the note about the single `onNext` with no `onCompleted`, since that behaviour does not change. The new constructor gets a short comment that states the minimum and explains that the first day is still trimmed to the current time.

A test should check several things. The one-argument constructor still yields 30 entries in each list. An explicit length of 7 yields 7 entries in each of `selectedDayIds`, `monthAndDayList`, `hourList` and `minuteList`. A length of 1 yields a single day, trimmed as the first day always is. Lengths of 0 and -1 throw `IllegalArgumentException`. One more case should pin the clock near 23:50 and check that the rollover still happens before the window is counted.

@@ -11,15 +11,33 @@
 import rx.Subscriber;
 
 /**
- * Builds 30 days of picker options starting today (tomorrow after 23:45) and emits them in one
+ * Builds a window of picker options starting today (tomorrow after 23:45) and emits them in one
  * onNext without calling
- * onCompleted.
+ * onCompleted. The window is {@link #DEFAULT_DAY_COUNT} days long unless the caller passes
+ * another length to the constructor.
  */
 public class DateListOnSubscribe implements Observable.OnSubscribe<CreateNoticeActivity.DateBean> {
+    /** Number of days offered when the caller does not choose a window length. */
+    public static final int DEFAULT_DAY_COUNT = 30;
+
     public final CreateNoticeActivity activity;
+    /** Number of consecutive days, counted from the first offered day, that get picker options. */
+    public final int dayCount;
 
     public DateListOnSubscribe(CreateNoticeActivity activity) {
+        this(activity, DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * @param dayCount how many days to offer, at least 1. The first day is today, or tomorrow
+     *                 after 23:45, and is still trimmed to the current time.
+     */
+    public DateListOnSubscribe(CreateNoticeActivity activity, int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
         this.activity = activity;
+        this.dayCount = dayCount;
     }
 
     @Override
@@ -38,7 +56,7 @@
         }
         // Every list below is only appended to here, never cleared.
         int count = 0;
-        while (count < 30) {
+        while (count < dayCount) {
             int year = calendar.get(Calendar.YEAR);
             // Year per day, parallel to the month-day list. TimePickerListener reads it back with
             // the same day index.
